The invoice download test can pass when the behaviour it guards is broken. It counts the PDF requests as soon as the first one is in, so a second request from the second tap can arrive unnoticed. It also only asks whether the saved file exists, so an empty or half-written file counts as a finished download. The test should fail if the second tap sends its own request, even a slightly late one, and if the saved file lacks the complete PDF answer. A download that merely takes a moment to finish writing must still pass.

The download test taps the button twice, waits for one request under INV-1.pdf, and then makes two checks straight away: that the number of recorded calls is 1, and that Download_FN/INV-1.pdf exists. Its name promises that the second tap lets the download finish. Neither check really carries that promise, because both are taken at the earliest moment the test could take them.

The count is the weaker of the two. The wait asks for one request and probably returns as soon as one is recorded. If the activity wrongly started a second download on the second tap, that request would travel on its own background thread and could land a little after the first. The assertion would already have read 1 by then. An equality check against 1, made just after waiting for 1, catches only a duplicate that happens to be fast.

The file check has a similar gap. An output file normally comes into being when the stream to it is opened, before any byte is written. So exists() can be true for a file of zero length, for one that stops halfway, and for one whose download was broken off by the second tap. That last case is exactly what the test name says must not happen, and the present line would accept it.

Two example runs show the difference. Suppose the first request is recorded at once and a faulty second one 30 ms later. Today the count is read as 1 and the test passes; with the new lines the count is read after the file is complete and 25 further rounds of 20 ms have gone by, so it is 2 and assertEquals fails. Suppose instead that the file is created but stays empty. Today exists() gives true and the test passes; with the new lines the text read back is an empty string, which does not contain the 40-character answer, and the last assertion fails.

To judge completeness the test has to know what the server sends. At present it states no answer for the PDF in the lines around the download checks, so there is nothing to compare with. I give INV-1.pdf a known answer through server.answer, the same call the tests already use for the invoice list. The body is a small JSON object rather than real PDF bytes. The activity probably just stores what it receives, and nothing here needs a PDF that can be rendered.

I compare with contains rather than with equality. The test server may put an envelope around an answer, as the differing shapes of the canned invoice answers suggest, and I do not want this test to depend on that. The known text runs from an opening to a closing brace, so finding all of it still proves that the answer was saved from its first character to its last. It does not prove that nothing follows it, which I accept.

A longer fixed sleep before the old checks would be the smallest change, but it is a poor trade: too short on a busy machine, wasted time on a fast one. Waiting on the condition is better for the file. waitForSaved looks at the contents, lets the main thread work for one round, and looks again, for at most 250 rounds. That is about five seconds of sleeping in the worst case, and normally far less. When the rounds run out it simply returns, so the assertions in the test report the failure.

For the duplicate request no condition can be waited for, because the wanted outcome is that nothing happens. There a bounded pause is the honest tool. Taking it after the file is complete helps: by then the first download has gone through its whole course, and a rival started by the neighbouring tap has had that time as well as the extra half second. A duplicate slower than that could still slip by, but the window is much wider than the present one.

The waiting also has to keep the main looper moving. If the activity posts progress or completion to the main thread, a bare Thread.sleep on the test thread would hold that work back. Each round therefore calls ShadowLooper.runUiThreadTasks before sleeping. It comes from the same Robolectric shadows package as the two shadows already imported. I count rounds instead of reading a clock, so that simulated time cannot affect the limit.

Reading the file needs a little care, since it may be missing or growing. The read helper returns an empty string when the file does not exist and otherwise reads to the end of the stream. It does not size a buffer from the file length, because that length could change between the two steps. The contents are read once more after the pause, so a late second download that truncates or spoils the file is noticed as well, and not just the good state seen a moment earlier.

I also want the starting state pinned. A file left at that path from before would make the existence check meaningless, so the test asserts that it is absent before the list is opened. The path is then held in one variable, used for this check, the wait and the final assertions. The existence assertion stays in place ahead of the content one, so a missing file and an incomplete file fail on different lines, and the second failure shows what was actually saved.

The other two tests do not touch the download and need nothing. The test method now has to declare throws Exception, because sleeping and reading can throw checked exceptions, and setUp already declares the same. The opening comment speaks only of a saved file, so it should say that the whole answer is expected in it. What remains to be checked is that the server hands out the given text under the name INV-1.pdf; it already records the request under that name, so it probably does.

@@ -2,12 +2,13 @@
  * Checks the invoice list for one order against the test server's canned answers to the
  * invoice-list call. One test lists the answered invoices. Another shows the server's error text
  * on the empty page. The last taps download twice while a PDF download is running and expects one
- * request and a saved file. Each test opens the list as the order detail does, with the order id
- * extra.
+ * request and a saved file that holds the whole answer. Each test opens the list as the order
+ * detail does, with the order id extra.
  */
 package com.calmebex.market.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
+
+    /** What the server answers to the PDF download; the saved file must hold all of it. */
+    private static final String PDF_TEXT = "{\"pdf\":\"INV-1, first page to last page\"}";
+
+    /** The length of one waiting round. */
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * A fresh server per test, so call counts start at zero.
@@ -52,6 +66,40 @@
     private Activity open() {
         return Robolectric.buildActivity(InvoiceListActivity.class,
                 new Intent().putExtra(InvoiceListActivity.EXTRA_ORDER_ID, "201612140001")).setup().get();
+    }
+
+    /** Lets the main thread and the background threads work for some rounds. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** Waits until the file holds the whole PDF answer, for at most 250 rounds. */
+    private static void waitForSaved(File file) throws Exception {
+        for (int i = 0; i < 250 && !read(file).contains(PDF_TEXT); i++) {
+            runRounds(1);
+        }
+    }
+
+    /** The file's text, empty while there is no file. */
+    private static String read(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -81,11 +129,15 @@
     }
 
     @Test
-    public void aSecondTapWhileTheDownloadRunsLetsTheDownloadFinish() {
+    public void aSecondTapWhileTheDownloadRunsLetsTheDownloadFinish() throws Exception {
         // Marks external storage as mounted and gives it 1000 free blocks, so the download has a
         // target.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download_FN/INV-1.pdf");
+        // Only this test's download may put the file there.
+        assertFalse(saved.exists());
+        server.answer("INV-1.pdf", PDF_TEXT);
         // Builds the PDF address from the invoice-list API address by swapping the last name. The
         // download then reaches the same test server, which records it under "INV-1.pdf".
         String pdf = FNConstants.ApiConfig.getNetConfig().wirelessAPI.orderGetdzinvoicelist.replace("orderGetdzinvoicelist", "INV-1.pdf");
@@ -100,9 +152,15 @@
         download.performClick();
         download.performClick();
         server.waitFor("INV-1.pdf", 1);
+        waitForSaved(saved);
+        // A request from the second tap may come late, so the count waits a little longer.
+        runRounds(25);
         // Exactly one request reached the server for the two taps.
         assertEquals(1, server.calls("INV-1.pdf").size());
-        // The file is written under Download_FN in external storage, named after the invoice.
-        assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "Download_FN/INV-1.pdf").exists());
+        // The file is written under Download_FN in external storage, named after the invoice, and
+        // holds the whole answer.
+        assertTrue(saved.exists());
+        String text = read(saved);
+        assertTrue("saved: " + text, text.contains(PDF_TEXT));
     }
 }
